The to-dispatch reply hands every task field over as raw text, so each screen that shows or sorts these tasks has to work out the same things for itself. It has to decide whether a task can be claimed, read the two coordinate pairs for a route, and turn the minutes left into a number. A plain string sort puts "45" ahead of "9", and an empty coordinate breaks route code. The reply should offer these readings itself and give the claimable tasks, most urgent first, so every screen reads the data the same way.

Today the outer bean is a plain Gson target. It has `result`, `reason` and a `data` list of `DataBean` records. Each record keeps every value as a String with a matching getter and setter, and nothing in the class interprets any of those strings. The comments already name three traps. `boxSite` is text that must be compared with the string "false". The four coordinate values must all be parsed before a route can be drawn, and a null or empty one makes that parse fail. `surplusMinutes` sorts wrongly if it is compared as a string, because "9" comes after "45".

Those comments describe the problem but leave each caller to solve it. The list adapters, the fragment and the scan screen all receive `List<WFDeliveryBean.DataBean>`, and the adapter also takes the courier's own lat and lng as doubles. So it probably parses the task coordinates itself somewhere. Every such place can forget the null check, use `Integer.parseInt` without catching the exception, or compare `boxSite` in a slightly different way. The class that knows the reply's format is the right place to interpret it once.

I want typed readings next to the raw getters on `DataBean`. The first is `isClaimable()`, which is true only when `boxSite` equals "false" exactly, as the class comment says. The second is a pair of coordinate readers, `getDispatchSiteLatLng()` and `getCollectLatLng()`, each returning a two-element `{lat, lng}` array or null. The third is `hasRouteCoordinates()` for the common check that both ends are usable. The fourth is `getSurplusMinutesValue()`, which returns an Integer or null. A static comparator `BY_SURPLUS_MINUTES` sits on top of that. On the outer bean, `getClaimableByUrgency()` puts these together. It returns a new list holding only the claimable tasks, ordered with the fewest minutes first.

The raw getters and setters stay exactly as they are. The adapter, the fragment and the event still call `getData()` and the String getters, and they get the same values. Gson binds by field name and skips static fields by default, so adding a static comparator changes nothing in parsing. No new instance field is added. The wire format and the names callers use stay untouched.

One alternative is to change the field types themselves, for example `int surplusMinutes` or `double` coordinates, and let Gson convert them. That would break the String getters that callers depend on. It would also turn a malformed value from the server into a failure of the whole parse instead of one unusable field. Keeping the text fields and adding parsed views on top is the compatible choice. Another option is a helper class beside the bean, but the comments already put the knowledge about these fields here, so the readings belong next to the fields.

For the minutes, I trim the text and call `Integer.valueOf`, catching `NumberFormatException`. Null gives null directly. `Integer.valueOf("")` throws, so empty text also gives null, and so does text like "12.5". I return null rather than a sentinel such as 0, because 0 would make a task with missing data look like the most urgent one. The comparator puts null values after every number and compares numbers with `Integer.compare`. A negative value, meaning the deadline has probably passed, therefore sorts first. That seems right for urgency.

For coordinates, a shared private `parseLatLng(lat, lng)` returns null if either string is null. It trims both strings and parses them with `Double.parseDouble`. It catches `NumberFormatException`, which also covers empty text. It also rejects NaN and infinite results, since "NaN" and "Infinity" parse without error but are no use for a route. I return a fresh array on each call, so a caller who changes it cannot affect the bean. I do not clamp or range-check the values, because the server's coordinate system is not something this class should guess about.

`isClaimable()` uses `"false".equals(boxSite)`, so a null `boxSite` simply reads as not claimable. I keep the comparison exact, with no trimming and case-sensitive, to match what the existing comment tells callers to do today. Screens that switch to the new method then behave the same as screens that still compare by hand.

`getClaimableByUrgency()` returns an empty list when `data` is null, since the field comment says a reply without a data key leaves it null. It skips null elements in the list and keeps only the claimable records. It then calls `Collections.sort`, which is stable, so tasks with equal minutes, or two tasks both without minutes, keep the order the server sent. The list it returns is new, so sorting it never reorders what `getData()` returns. The event and the fragment probably hold on to that original list.

Here is an example. Four records arrive in this order. A has boxSite "false" and surplusMinutes "45". B has "false" and "9". C has "true" and "3". A fourth record, D, has "false" and an empty surplusMinutes. Sorting the raw strings today gives D (""), then C ("3"), then A ("45"), then B ("9"). That puts the empty one first and 45 minutes ahead of 9. The new method drops C because it is not claimable and returns B, A, D. That is 9 minutes, then 45, then the task without a usable value.

For coordinates, a record with dispatchSiteAddresslat "30.27", dispatchSiteAddresslng " 120.15" and collectAddresslat "" gives the following. `getDispatchSiteLatLng()` returns {30.27, 120.15}, because the leading space is trimmed. `getCollectLatLng()` returns null, because the empty lat throws inside the try. `hasRouteCoordinates()` is false. Today a caller that parsed these values directly would get an exception on the empty string.

The comments need small corrections so they stay true. The coordinate comment should say that the readers return null instead of failing. The surplusMinutes comment should point to the numeric reading and the comparator rather than telling every caller to parse the value themselves. The boxSite comment is still accurate as it stands. The imports gain `ArrayList`, `Collections` and `Comparator`. The program already uses the diamond operator, but I write the comparator as an anonymous class in case the source level does not allow lambdas.

Tests should cover these cases. `getSurplusMinutesValue()` should return null for null, "", "abc" and "12.5", and 9 for " 9 ". The comparator should order "-5", "9", "45", "" as shown, and tasks with equal values should keep their input order. `isClaimable()` should be true only for "false" and false for "true", null and "False". The coordinate readers should return null when either value is null, empty, "NaN" or "Infinity", and the correct pair otherwise. `getClaimableByUrgency()` should return an empty list for null data, skip null elements, and leave `getData()` in its original order after the call.

@@ -7,6 +7,9 @@
  */
 package com.syvano.delivery.ctoc.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
     }
 
     /**
+     * 可领取的任务，剩余分钟最少的排在前面。Returns a new list, so getData() keeps the reply's
+     * order; tasks whose minutes are missing or not integer text come last, ties keep reply order.
+     */
+    public List<DataBean> getClaimableByUrgency() {
+        List<DataBean> claimable = new ArrayList<>();
+        if (data == null) {
+            return claimable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isClaimable()) {
+                claimable.add(bean);
+            }
+        }
+        Collections.sort(claimable, DataBean.BY_SURPLUS_MINUTES);
+        return claimable;
+    }
+
+    /**
      * 一个待派件任务：从派件站点送到收件人。boxSite为"false"时才能在列表里勾选领取。
      */
     public static class DataBean {
@@ -78,8 +99,8 @@
 
         /**
          * Dispatch-site and receiver coordinates are two separate pairs of text values. A route
-         * from the site to the receiver needs all four parsed, and a null or empty one fails the
-         * parse.
+         * from the site to the receiver needs all four parsed; getDispatchSiteLatLng and
+         * getCollectLatLng return null instead of failing when one is null or empty.
          */
         private String dispatchSiteAddresslat;
 
@@ -102,10 +123,29 @@
         private String remarks;
 
         /**
-         * Integer text. Parse it before comparing or sorting, because compared as strings "9"
-         * sorts after "45".
+         * Integer text. Compared as strings "9" sorts after "45", so compare or sort through
+         * getSurplusMinutesValue or BY_SURPLUS_MINUTES.
          */
         private String surplusMinutes;
+
+        /**
+         * Orders tasks by the minutes left, fewest first, with tasks whose minutes are missing or
+         * not integer text last. Ties keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_SURPLUS_MINUTES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer a = left.getSurplusMinutesValue();
+                Integer b = right.getSurplusMinutesValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
 
         private String deadlineSignTime;
 
@@ -140,6 +180,14 @@
             return boxSite;
         }
 
+        /**
+         * True only when boxSite is exactly "false", the case in which the task can be ticked
+         * and claimed in the list. A missing boxSite reads as not claimable.
+         */
+        public boolean isClaimable() {
+            return "false".equals(boxSite);
+        }
+
         public void setBoxSite(String boxSite) {
             this.boxSite = boxSite;
         }
@@ -200,6 +248,47 @@
             this.collectAddresslng = collectAddresslng;
         }
 
+        /**
+         * Dispatch-site coordinates as {lat, lng}, or null when either value is missing or is not
+         * a finite number.
+         */
+        public double[] getDispatchSiteLatLng() {
+            return parseLatLng(dispatchSiteAddresslat, dispatchSiteAddresslng);
+        }
+
+        /**
+         * Receiver coordinates as {lat, lng}, or null when either value is missing or is not a
+         * finite number.
+         */
+        public double[] getCollectLatLng() {
+            return parseLatLng(collectAddresslat, collectAddresslng);
+        }
+
+        /**
+         * True only when both ends of the route, dispatch site and receiver, have usable
+         * coordinates.
+         */
+        public boolean hasRouteCoordinates() {
+            return getDispatchSiteLatLng() != null && getCollectLatLng() != null;
+        }
+
+        private static double[] parseLatLng(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latValue = Double.parseDouble(lat.trim());
+                double lngValue = Double.parseDouble(lng.trim());
+                if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                        || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                    return null;
+                }
+                return new double[]{latValue, lngValue};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCollectMan() {
             return collectMan;
         }
@@ -248,6 +337,21 @@
             this.surplusMinutes = surplusMinutes;
         }
 
+        /**
+         * The minutes left as a number, or null when the text is missing or not an integer.
+         * Surrounding spaces are ignored.
+         */
+        public Integer getSurplusMinutesValue() {
+            if (surplusMinutes == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(surplusMinutes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDeadlineSignTime() {
             return deadlineSignTime;
         }
